The amethyst helmet's hidden tick effect is given a lifetime of a single tick and is rebuilt from scratch on every armor tick. It never carries over from one tick to the next, so any tick where the armor tick does not run leaves the wearer without the bonus. Its duration and amplifier are also bare numbers inside the call, explained only by a comment. The bonus should stay continuous while the helmet is worn and perks are enabled. It should still wear off within about half a second once the helmet comes off or perks are disabled.

Right now onArmorTick checks ServerConfig.DISABLE_AMETHYST_PERKS. When perks are enabled, it calls player.m_7292_ with a new MobEffectInstance of MobEffects.f_19608_ that has a duration of 1, an amplifier of 2, and false for both ambient and visible. The comment above says this is deliberate. Because the effect is reapplied every tick, it "stops right after the helmet is removed or perks are disabled". The cost of that design is that the instance is used up as soon as its one tick has run. The bonus only exists because the next armor tick adds it again. The engine probably drops the spent instance and treats each reapplication as a newly added effect rather than an extension of one already in place. Any tick in which the armor tick is late or skipped leaves the player without the bonus for that tick.

I want the effect to outlast a single refresh by a small margin. Each armor tick then tops up an instance that still exists instead of recreating one that has just expired. The trade is a short wind-down after the helmet is removed, in place of an instant stop. Ten ticks is half a second at the normal tick rate. That is long enough to bridge a missed refresh and short enough that nobody will notice the bonus lingering.

The code suggests another approach: read the player's current instance and refresh only when it is about to run out. That needs entity and effect lookups the class does not use today. It would also add a second code path where the timing can go wrong. Always reapplying with the longer duration keeps the one call the class already makes and just changes the numbers it passes. The engine's usual merge rules still decide how the new instance combines with the old one.

While doing this I want the numbers out of the call. The amplifier and the lifetime become named constants with their own short docs. The config check and the effect construction move into two small private static helpers, so onArmorTick reads as "if the perk is enabled, apply it, then defer to super". The class-level Javadoc gains a sentence describing the rolling lifetime. The inline comment in onArmorTick is rewritten because its claim about stopping right away is no longer true. The remark that super.onArmorTick runs whether or not the perk is enabled stays, as does the call's position at the end. makesPiglinsNeutral, the constructor and the method signatures are untouched. Nothing outside the class should notice a difference apart from the timing of the effect.

Two cases illustrate the change. A player wears the helmet with perks enabled. Today each armor tick applies f_19608_ with duration 1 and amplifier 2, hidden. With the change each armor tick applies the same effect with duration 10 and amplifier 2, still hidden and not ambient. The amplifier, and so the strength of the bonus, stays exactly the same. Now take the helmet off at some tick. Today the last instance is gone by the next effect tick. With the change, the instance from the final refresh counts down and disappears within ten ticks.

The config toggle works the same way. If DISABLE_AMETHYST_PERKS turns true while the helmet is worn, the if statement stops applying the effect, exactly as now. Any instance already present runs out within ten ticks instead of one. If the toggle stays true from the start, nothing is ever applied, so that path is unchanged. Piglin neutrality never depended on the toggle and still does not.

A test should check three things. After one armor tick with perks enabled, the player carries the effect with amplifier 2, a remaining duration of at most 10, and no particles. With perks disabled, one armor tick adds nothing. After the helmet is removed, the effect is gone within ten ticks and not before the next tick. That last check guards the intended wind-down window from accidentally becoming much longer.

@@ -15,8 +15,19 @@
 
 /**
  * Piglin neutrality is always on; the tick effect depends on DISABLE_AMETHYST_PERKS.
+ * The tick effect is refreshed on every armor tick with a short lifetime, so it stays
+ * in place between refreshes and wears off shortly after the helmet is removed.
  */
 public class AmethystHelmet extends SWEMArmorItem {
+    /** Amplifier of the helmet's tick effect. */
+    private static final int PERK_AMPLIFIER = 2;
+
+    /**
+     * Lifetime in ticks given to the tick effect on each refresh. Long enough to overlap
+     * the next refresh, short enough to end soon after the helmet comes off.
+     */
+    private static final int PERK_DURATION_TICKS = 10;
+
     /**
      * AmethystHelmet class extends the SWEMArmorItem class.
      * It represents an armor item of the Amethyst Helmet.
@@ -49,13 +60,31 @@
      */
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
-        // Duration of 1 tick with amplifier 2, not ambient and hidden; it is reapplied every tick,
-        // so it stops right after the helmet is removed or perks are disabled.
-        if (!ServerConfig.DISABLE_AMETHYST_PERKS.get())
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 2, false, false));
+        // Refreshed every tick with a lifetime of PERK_DURATION_TICKS, so it never lapses while worn
+        // and ends within that many ticks after the helmet is removed or perks are disabled.
+        if (isPerkEnabled())
+            applyPerk(player);
 
         // Runs whether or not the perk is enabled.
         super.onArmorTick(stack, world, player);
     }
 
+    /**
+     * Checks whether the helmet's tick effect should be applied.
+     *
+     * @return True unless the amethyst perks are disabled in the server config.
+     */
+    private static boolean isPerkEnabled() {
+        return !ServerConfig.DISABLE_AMETHYST_PERKS.get();
+    }
+
+    /**
+     * Refreshes the helmet's hidden, non-ambient tick effect on the given player.
+     *
+     * @param player The Player object representing the player wearing the helmet.
+     */
+    private static void applyPerk(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, PERK_DURATION_TICKS, PERK_AMPLIFIER, false, false));
+    }
+
 }
